CloseableRegistry.close() gives up at the first resource that fails to release. Everything after it in the registrations list, and every Releasable in closeables, stays unreleased. Both lists also stay populated, so calling close() again releases the entries that already succeeded a second time. A recycled TypedArray probably refuses that.

close() should attempt every resource in both lists no matter which ones fail, and leave both lists empty afterwards. The first failure should still reach the caller unchanged, and any later failures should be kept with it rather than dropped.

Today close() wraps all of its work in one try block whose catch passes the throwable to sneakyThrow. Inside it, the loop over registrations dispatches on type: AutoCloseable is closed, ExecutorService is shut down and awaited, TypedArray is recycled, MediaMetadataRetriever and MediaDrm are released, and anything else throws IllegalArgumentException. After the loop come list.clear(), the loop over closeables calling release(), and closeables.clear(). Because everything shares one try, a throw anywhere jumps straight to the catch and skips all of that.

The comment above the try says this outright: the first entry that throws stops the loop and leaves both lists uncleared. That may read like a design choice, but the results are poor for a class whose whole job is releasing things. Every later registration leaks, and so does every Releasable. Releasable items are the registrations that back dispatching hands to a callback through callback.closeables, so a single bad registration also leaves the back callback wired up. The entries that did release stay in the list as well. A caller who retries close() after catching the failure releases them again.

Here is a concrete case. Suppose registrations holds a TypedArray ta, then a String "x", then a MediaDrm drm. Right now ta is recycled, "x" hits the final type check and throws IllegalArgumentException, and drm is never released. Neither list is cleared, and that exception reaches the caller. A second close() recycles ta again, which probably throws a RuntimeException from TypedArray because it rejects double recycling. The IllegalArgumentException from "x" is never reached on that pass, and drm is still leaked.

With the change, the same list gives this: ta is recycled, the IllegalArgumentException for "x" is recorded, and drm is released. Both lists are then cleared, and the IllegalArgumentException is rethrown as the same object. A second close() finds empty lists and returns normally. If registrations is just [ta, drm] and nothing fails, the order of work and the end state are exactly as before, and no exception is thrown.

The fix is to move the catch into the loop, so each entry gets its own try and catch. The body of the loop already sits one level deeper than the for statement. I can drop the outer try, keep list and the for loop at method level, and open a try directly inside the for. The dispatch code then stays at its current indentation and does not change. The continue statements that end each branch still work, since continue inside a try that sits inside a for just moves on to the next element. The closeables loop gets the same treatment: the cast and release() of each element go in their own try.

The failures need a home while the remaining entries are processed. I keep a local Throwable called failure and run every caught throwable through a small static helper. The helper returns the first throwable it sees and attaches each later one with addSuppressed. It skips the attach when the new throwable is the same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException of its own. Keeping the first throwable as the thrown object preserves what callers see today. The exception that escapes close() is still the one from the earliest failing entry, unwrapped and rethrown unchanged through sneakyThrow.

I considered wrapping all the failures in a new aggregate exception. I decided against it. It would change the type callers catch, and sneakyThrow exists precisely to pass the original throwable through untouched. I also considered pulling the type dispatch out into a separate method. That would be tidier, but it would re-indent the whole dispatch for no change in behaviour. The loop-local try reaches the same result with far less churn.

The lists are now cleared unconditionally once every entry has been attempted. That is the right moment. Each entry has had its one chance to release, and keeping a failed one around would only make the next close() fail on it again while re-releasing nothing useful. The comment before list.clear() currently says "only after every entry has been released". It needs new wording, since failed entries are now cleared too. The comment on the catch-all IllegalArgumentException says it aborts close, which will no longer be true. The header comment on close() has to describe the new contract.

The ExecutorService branch needs care, because it has its own inner try catching InterruptedException. That inner catch is unchanged and still comes first for interrupts during awaitTermination. The new per-entry catch only sees what escapes that block, such as a RuntimeException from shutdown(). The interrupt flag is still restored inside the branch exactly as before. The common pool skip uses continue, which behaves the same inside the new try.

Catching Throwable per entry means an Error thrown by one resource no longer stops the others. I think that is acceptable here, because the Error is still the one rethrown if it came first, or suppressed onto an earlier failure. Either way it surfaces to the caller instead of vanishing. The old outer catch also caught Throwable, so the set of things caught is the same. Only where they are caught moves.

One thing stays as it is. The CopyOnWriteArrayList iteration still walks a snapshot, so entries added during close() are not visited, and list.clear() afterwards drops them. The field comment already describes the snapshot behaviour, and this change neither fixes nor worsens it. I leave that alone to keep the change about failure handling.

A test should put a throwing entry in the middle of registrations. It should then check that the entries on both sides were released, that the Releasable items in closeables were all released, and that both lists are empty afterwards. It should also check that the thrown object is identical to the one from the failing entry. A second case with two failing entries should show the later one in getSuppressed() of the first. Finally, calling close() again after a failure should return without releasing anything.

@@ -70,12 +70,15 @@
     }
     
     public final void close() {
-        // Resources are released in list order. The first one that throws stops the loop and
-        // leaves both lists uncleared, and its throwable is rethrown unchanged through
-        // sneakyThrow.
-        try {
-            final CopyOnWriteArrayList list = this.registrations;
-            for (final Object o : list) {
+        // Resources are released in list order. An entry that throws does not stop the others:
+        // every registration and every Releasable is attempted, and both lists are cleared
+        // afterwards, so a second close() never releases the same resource twice. The first
+        // throwable is then rethrown unchanged through sneakyThrow, and any later ones are
+        // attached to it as suppressed exceptions.
+        Throwable failure = null;
+        final CopyOnWriteArrayList list = this.registrations;
+        for (final Object o : list) {
+            try {
                 if (o instanceof AutoCloseable) {
                     ((AutoCloseable)o).close();
                     continue;
@@ -119,23 +122,32 @@
                     continue;
                 }
                 // Any type not matched above, including a null entry, throws
-                // IllegalArgumentException, which aborts close.
+                // IllegalArgumentException, which counts as this entry's failure; the remaining
+                // entries are still released.
                 if (!(o instanceof MediaDrm)) {
                     throw new IllegalArgumentException();
                 }
                 ((MediaDrm)o).release();
             }
-            // Cleared only after every entry has been released.
-            list.clear();
-            final ArrayList closeables = this.closeables;
-            final Iterator iterator2 = closeables.iterator();
-            while (iterator2.hasNext()) {
+            catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        // Cleared once every entry has been attempted, whether or not it released cleanly.
+        list.clear();
+        final ArrayList closeables = this.closeables;
+        final Iterator iterator2 = closeables.iterator();
+        while (iterator2.hasNext()) {
+            try {
                 ((Releasable)iterator2.next()).release();
             }
-            closeables.clear();
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
+            catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        closeables.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
     
@@ -169,6 +181,18 @@
         }
     }
 
+    // Keeps the first failure from close() and attaches later ones to it as suppressed, so no
+    // failure is lost while the remaining resources are still released.
+    private static Throwable recordFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
